The rule that a seminar venue is either "Online" or identified by its city is written out separately when seminars are filtered and twice more when the filter options are built. If one copy changes without the others, the filter bar could offer a location that matches nothing. State the rule once and have both loaders follow it, with the same seminars and the same options shown as today.

Three pieces of code answer the same question: which location does this SeminarVenue count as? In the filtering loop, a venueId of 0 is compared with the literal "Online", and any other id is looked up through venuesDao and compared by city. Both arms then add the seminar and the venue in exactly the same way. getFilterOptions repeats the distinction for cityFilter, and again a few lines later when it creates the location option. An option only works if its text equals what the filtering loop compares against, so these copies have to agree, yet nothing in the code ties them together.

The shared part is the mapping from a venue to its location text, so that is what I extract. locationOf returns "Online" for venueId 0 and otherwise the city, or null when the venue has no record. I considered a helper that answers whether a venue matches a given location, but it would serve only the two comparisons, and the option creation needs the text itself. With the text available, the two arms in the filtering loop collapse into one condition, and cityFilter becomes a plain equality check. The helper is a suspend function because it calls venuesDao.get, which today runs only inside suspend functions and may itself suspend.

Take a venue with venueId 7 whose city is "Berlin", with "Berlin" as the selected location and dateMatches true. Today the else arm loads the venue, finds the city equal and adds the seminar and the venue. With the new condition, locationOf returns "Berlin" and the same two additions happen. For venueId 0 and the same selection, the present code compares "Berlin" with "Online" and adds nothing, and the new comparison is the same one. In getFilterOptions with no filter active, venue 7 yields a date option, provided a context exists, and a location option "Berlin", both before and after. The difference is that the present lines call venuesDao.get twice for it, while the new ones call it once.

A venue id without a record needs care. Today venue?.city is null, so a selected location never matches it, but getFilterOptions still adds an option whose location is null. Returning a nullable String keeps both results, and I do not drop the null option here because that would alter what setFilterOptions receives. In the filtering loop I check dateMatches before calling locationOf, so a venue that fails the date no longer costs a lookup. That affects only the number of reads, not which venues are kept.

A test should pin down that an online venue matches "Online" and no city, that a venue in a city matches only that city, and that a matching location with a failing date is still rejected. It should also check that every non-null location offered with no filter active selects at least one seminar when it is picked, since that agreement is the point of having a single rule.

@@ -246,21 +246,9 @@
                 }
 
                 // Filter by Location
-                if (location != null) {
-                    // A venueId of 0 marks an online venue; it matches only the literal location
-                    // "Online" rather than a city.
-                    if (seminarVenue.venueId == 0) {
-                        if (location == "Online" && dateMatches) {
-                            filteredSeminars1.add(seminar)
-                            seminarVenues.add(seminarVenue)
-                        }
-                    } else {
-                        val venue = venuesDao.get(seminarVenue.venueId)
-                        if (location == venue?.city && dateMatches) {
-                            filteredSeminars1.add(seminar)
-                            seminarVenues.add(seminarVenue)
-                        }
-                    }
+                if (location != null && dateMatches && location == locationOf(seminarVenue)) {
+                    filteredSeminars1.add(seminar)
+                    seminarVenues.add(seminarVenue)
                 }
             }
             val distinctVenues = seminarVenues.distinct()
@@ -345,27 +333,29 @@
             val venues = seminarVenues(seminar.id)
             venues.forEach { seminarVenue ->
 
-                val cityFilter =
-                    if (seminarVenue.venueId == 0) location == "Online"
-                    else location == venuesDao.get(seminarVenue.venueId)?.city
+                val venueLocation = locationOf(seminarVenue)
 
                 // Date options are only added while a context exists, since the combined date and
                 // time needs it.
-                if (location == null || cityFilter) context?.let { filterOptions.add(SeminarFilterOption(date = getStartDateWithTime(seminarVenue, it))) }
+                if (location == null || location == venueLocation) context?.let { filterOptions.add(SeminarFilterOption(date = getStartDateWithTime(seminarVenue, it))) }
                 // This compares the exact start, so a location is offered only for venues
                 // starting at the selected date.
                 if (filterDate == null || filterDate == startDateWithTime(seminarVenue)) {
-                    if (seminarVenue.venueId == 0) {
-                        filterOptions.add(SeminarFilterOption(location = "Online"))
-                    } else {
-                        val venue = venuesDao.get(seminarVenue.venueId)
-                        filterOptions.add(SeminarFilterOption(location = venue?.city))
-                    }
+                    filterOptions.add(SeminarFilterOption(location = venueLocation))
                 }
             }
         }
         return filterOptions
     }
+
+    /**
+     * The location text that the filter offers and compares. A venueId of 0 marks an online
+     * venue, which counts as the literal "Online"; any other venue counts as its city, or null
+     * when the venue is not found.
+     */
+    private suspend fun locationOf(seminarVenue: SeminarVenue): String? =
+        if (seminarVenue.venueId == 0) "Online"
+        else venuesDao.get(seminarVenue.venueId)?.city
 
     /**
      * The marked, finished and booked types go through the customer's records and keep those
